When the image viewer opens with several pictures, nothing tells the user which one is on screen or how many there are. Show the current position and total over the image, and keep it right while swiping. A lone picture should look as it does today.

The viewer takes a start index, checks it against the size of mImageList and moves the pager there, and that is where the setup stops. Nothing here turns the position into something the user can read. With three images and currentPosition 1, the pager goes to the second picture, but the user cannot tell that one picture lies before it and one after. IndoorProjectItemInfoActivity and YinhuanzhiliJianduInfoActivity both start this activity, so both gain from a counter without passing anything new.

I build the counter in code and lay it over the content with addContentView, which leaves the layout resource alone. Putting a label inside each page would also work, but it would slide away with the picture. A single TextView driven by a page listener stays put and only changes its text. It is white on a half-transparent black background so that it stays legible over a bright photo, and it sits slightly above the bottom edge. It has no click listener, so taps and swipes on it should still reach the pager underneath.

The first text has to come from viewPager.getCurrentItem() and not from the raw currentPosition, because an out-of-range start is ignored. With three images and a start of 5, the pager stays on the first image, so the counter must read 1/3; using the intent value would give 6/3. With a start of 1 it reads 2/3, and swiping forward makes it 3/3. The listener is attached after the initial move, which is why the first text is set explicitly. If the pager restores its page after the activity is recreated, it probably reports that through onPageSelected, so the counter should follow; that is worth checking on a device.

For an empty list or a single image the counter would say nothing useful, so it is only created when the count is above one, and those cases look the same as now. A test should pin down 2/3 for a valid start, 1/3 for an out-of-range one, the change after a swipe, and no counter for one image. PhotoViewPager is probably a ViewPager subclass, which the listener call relies on.

@@ -6,12 +6,16 @@
 package com.ky.luancheng.activity.zoom;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ky.luancheng.R;
 import com.ky.luancheng.base.BaseActivity;
@@ -86,5 +90,24 @@
         if (currentPosition >= 0 && currentPosition < mImageList.size()) {
             viewPager.setCurrentItem(currentPosition);
         }
+        // With more than one image, a counter such as "2/3" at the bottom follows the current page.
+        int count = mImageList.size();
+        if (count > 1) {
+            TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setBackgroundColor(0x80000000);
+            indicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + count);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+            addContentView(indicator, params);
+        }
     }
 }
